The contact list test repeats itself. Each expected row is checked with its own assertion, and the count is asserted separately. The same row-building call appears once in the text helper and again for the tap. The fake provider hard-codes three rows and the index arithmetic for reversing them.

After search filtering, only the count and the second name are checked. The first row, which the tap depends on, is never checked by name.

Please simplify the test so each list state is checked as one ordered set of names. Every visible row, including the filtered first row, should be pinned. No existing check should be lost.

The test reads the list through a `text` helper. For every row it checks, it asks the adapter for a fresh view with `getView(i, null, list)`, finds a `TextView` by id and returns its text. After setup the test asserts the count of 3 and the first number. It then asserts the three names as three separate statements, one per row. After the search text is set it asserts a count of 2 and that row 1 is "Sumit Rao". Finally it calls `getView(0, null, list)` again, this time inline, to get the row whose `item_linear_layout` it clicks.

The weakness is that the expected contents of the list are spread over loose statements, so the filtered state is checked less thoroughly than the unfiltered one. Row 0 after filtering is never compared with "Amit Shah", yet the tap that follows relies on it being Amit. Today that is only confirmed indirectly, because the extra comes back as "9891234567". Suppose the filter kept the right count but put Sumit first. The count check would pass while the row 1 check fails for a confusing reason. Worse, a filter that dropped the order could leave the name assertion on row 1 passing while row 0 goes unchecked. A check that says "the list shows exactly Amit Shah, Sumit Rao" states the intent directly and covers both rows.

I am adding an `assertNames(ListView, String...)` helper. It asserts that the adapter count equals the number of names, then compares each position's `R.id.name` text in order.

In the unfiltered state, `assertNames(list, "Amit Shah", "Ravi Kumar", "Sumit Rao")` covers the old count-of-3 assertion and the three name assertions. The number check on row 0 stays as a separate `assertEquals("+919891234567", ...)`, because names alone do not prove that the number column is bound.

In the filtered state, `assertNames(list, "Amit Shah", "Sumit Rao")` covers the old count-of-2 check and the row 1 "Sumit Rao" check, and adds row 0. So no assertion is dropped, and the filtered state now pins one more row. The existing comment above it, about Amit Shah and Sumit Rao remaining in name order, stays accurate and now matches the check word for word.

The duplicated row-building call becomes a `row(ListView, int)` helper that returns a fresh `View` for a position. Both `text` and the click site use it, so there is one place that decides how a row view is obtained. That needs `android.view.View`, which the `android.widget.*` import does not bring in, so I import it explicitly.

I considered a more general `assertRows` that takes name and number pairs. Only one number is checked today, and pairing every row with a number would be new checks rather than a simplification. Keeping names as the ordered set and the one number check beside it is the smaller step.

In the fake provider, the three rows sit on one long line, and the loop hard-codes both the bound 3 and the reverse index `2 - i`. If anyone adds a fourth contact, the bound and the arithmetic would silently keep using only the first three rows in the wrong mirror. I am writing the rows one per line and deriving both the bound and the reversed index from `rows.length`. For the present data the behaviour is identical. With `order` equal to `DISPLAY_NAME + " ASC"`, `byName` is true, and i = 0, 1, 2 picks rows[2], rows[1], rows[0], giving Amit, Ravi, Sumit. With any other order, the rows come out as stored: Sumit, Ravi, Amit. The existing comment describing that stored order and the reversal stays true, so it stays as is.

Edge cases: `assertNames` compares the count before reading any row. A list shorter than expected therefore fails on the count rather than with an index error from the adapter. A longer list also fails there, instead of passing with unchecked trailing rows. That is the same strictness the separate count assertions gave.

Reading the name through `text`, and so through `row`, still builds a fresh view each time rather than inspecting attached children. That matches the original helper, since the list may not be laid out under the test runner. The click still goes to a freshly built row 0 after filtering. The `Home1Activity` component and the "9891234567" extra are asserted exactly as before.

Nothing outside the test depends on these helpers. They are private. The `Contacts` provider class keeps its name and its public `query` signature, because the test registers it under the contacts authority through `Robolectric.setupContentProvider`.

With these changes the test reads as three states: the sorted list, the filtered list and the picked number. Each state is asserted in full.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.*;
 import calling.rudraum.com.callingapp.Activity.Home1Activity;
 import calling.rudraum.com.callingapp.OtherActivity.ContactListActivity;
@@ -32,12 +33,16 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             if (!Phone.CONTENT_URI.equals(uri)) return c;
-            Object[][] rows = {{"Sumit Rao", "8765432107"}, {"Ravi Kumar", "+919876543210"}, {"Amit Shah", "+919891234567"}};
+            Object[][] rows = {
+                {"Sumit Rao", "8765432107"},
+                {"Ravi Kumar", "+919876543210"},
+                {"Amit Shah", "+919891234567"},
+            };
             // The stored rows run Sumit, Ravi, Amit and are reversed only for DISPLAY_NAME ASC, so
             // the expected Amit, Ravi, Sumit order appears only if the screen asks the provider to
             // sort.
             boolean byName = (Phone.DISPLAY_NAME + " ASC").equals(order);
-            for (int i = 0; i < 3; i++) c.addRow(rows[byName ? 2 - i : i]);
+            for (int i = 0; i < rows.length; i++) c.addRow(rows[byName ? rows.length - 1 - i : i]);
             return c;
         }
 
@@ -49,10 +54,25 @@
     }
 
     /**
-     * Builds a fresh row for position i from the adapter and reads the text of one view in it.
+     * Builds a fresh row view for position i from the adapter.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Reads the text of one view in a fresh row for position i.
      */
     private static String text(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the given names, in this order.
+     */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(list, i, R.id.name));
     }
 
     @Test
@@ -60,20 +80,16 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Amit Shah", text(list, 0, R.id.name));
+        assertNames(list, "Amit Shah", "Ravi Kumar", "Sumit Rao");
         assertEquals("+919891234567", text(list, 0, R.id.number));
-        assertEquals("Ravi Kumar", text(list, 1, R.id.name));
-        assertEquals("Sumit Rao", text(list, 2, R.id.name));
 
         ((EditText) a.findViewById(R.id.search)).setText("S");
         // Only Amit Shah and Sumit Rao contain an s, so two rows remain, still in name order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sumit Rao", text(list, 1, R.id.name));
+        assertNames(list, "Amit Shah", "Sumit Rao");
 
         // After filtering, row 0 is Amit Shah, whose stored +919891234567 must arrive without the
         // +91.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_linear_layout).performClick();
+        row(list, 0).findViewById(R.id.item_linear_layout).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Home1Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("9891234567", home.getStringExtra("Number"));
